On the group-buy order history screen, confirming a payment or cancelling an order succeeds silently: the dialog closes and the list jumps back to its first page, so the user cannot tell which action went through, or whether either did. Sending an evaluation already announces 评价成功. Make the other two equally clear, with 支付确认成功 after a confirmed payment and 订单已取消 after a cancelled order. All three successes should follow one common rule: announce, close the window, reload the list. The evaluation outcome and the way the callbacks are obtained must stay as they are.

Three of the callbacks here answer requests that change an order: payment confirmation, cancellation and evaluation. The evaluation one shows 评价成功, closes the rating popup and reloads the list. The confirmation and cancellation ones only dismiss the dialog and reload. The need comes from that difference: a user gets an explicit answer for a review, which matters least, and none for a payment or a cancellation.

The silence is worse because of what follows it. By its own comment the reload starts from page 1, so someone who has scrolled down and cancels an order sees the dialog vanish and the list start again from the top. The order they acted on may no longer be on screen. A closing dialog does not tell them much either, since the same thing usually happens when a dialog is simply abandoned. A short text naming the outcome settles it.

The smallest step would be one toast line in each of the two bodies. I don't want to stop there. The two bodies are already identical, and with a toast added all three would be the same sequence written out three times, differing only in the text and in which window closes. That duplication lets the evaluation callback have a message while its neighbours have none. I prefer one private class, PintuanOrderChangedCallBack, that owns the sequence and takes the success text and the closing action as constructor arguments. The text is a required parameter, so a further order action built on the class cannot leave it out by accident.

The closing action has to be a function rather than a window object, because the windows differ: two callers hold a ConfirmDialog, while the evaluation goes through activity.mPopWindow, which is nullable and has its own method, dissmiss. The lambda also keeps the timing right. mPopWindow is read when the answer arrives, just as now, and not when the callback is built. If it is null at that point the safe call does nothing, and the toast and reload still happen.

For order I take what the evaluation does today: toast, close, reload. That leaves its result exactly as it is. For the other two, dismissing still comes before reloading, and the toast is simply put in front. The class derives directly from MyCallBack<Void> and passes it the same context. That matters in case the base class reads its type argument from the immediate superclass, as network callbacks often do; an extra generic layer in between could break that.

Take a cancellation that succeeds. Under the present lines onSuccess calls dialog.dismiss() and then refreshOrderList(activity), and no text appears. Under the new ones the user first sees 订单已取消, then the dialog closes and the list reloads. A confirmed payment gives 支付确认成功 in the same way. A successful evaluation gives 评价成功, a closed popup and a reload, both before and after.

Failures stay out of this. None of the three callbacks overrides anything but onSuccess, and the new class doesn't either, so whatever MyCallBack does on failure still applies and no success text can appear there. The function names and parameters are unchanged, and the return type, now written out as MyCallBack<Void>, is what was inferred for the anonymous objects, so call sites should compile untouched. The comments on the confirmation and cancellation functions need to mention the announcement, while the evaluation comment remains true as it stands.

A test should call onSuccess(null) on each callback, since a null response is allowed by the signature, and pin down three things: the exact text for each action, that the right window is closed once, and that one reload follows. The pairing of text and action deserves the most attention, because confirmation and cancellation now differ only by their string, and swapping the two would compile without complaint. A case with mPopWindow set to null should still expect the toast and the reload.

@@ -14,6 +14,23 @@
 /**
  * Callbacks of PintuanOrderHistoryListActivity's requests.
  */
+
+/**
+ * Answer to a request that changed an order. On success it shows [successText], closes the window
+ * the request was sent from and reloads the list, in that order. It does nothing of its own on failure.
+ */
+private class PintuanOrderChangedCallBack(
+    private val listActivity: PintuanOrderHistoryListActivity,
+    context: Context,
+    private val successText: String,
+    private val closeWindow: () -> Unit
+) : MyCallBack<Void>(context) {
+    override fun onSuccess(response: Void?) {
+        ToastUtils.showToastSafe(successText)
+        closeWindow()
+        refreshOrderList(listActivity)
+    }
+}
 
 /** Hands a page of group-buy history orders to the base list, which replaces or appends by page. */
 internal fun userOrderGroupHistoricalListCallBack(activity: PintuanOrderHistoryListActivity) =
@@ -38,32 +55,20 @@
         }
     }
 
-/** Payment confirmed: closes the dialog and reloads the list from page 1. */
+/** Payment confirmed: says so, closes the dialog and reloads the list from page 1. */
 internal fun orderPaymentConfirmCallBack(
     activity: PintuanOrderHistoryListActivity, dialog: ConfirmDialog, context: Context
-) = object : MyCallBack<Void>(context) {
-    override fun onSuccess(response: Void?) {
-        dialog.dismiss()
-        refreshOrderList(activity)
-    }
-}
+): MyCallBack<Void> =
+    PintuanOrderChangedCallBack(activity, context, "支付确认成功") { dialog.dismiss() }
 
-/** Order cancelled: closes the dialog and reloads the list from page 1. */
+/** Order cancelled: says so, closes the dialog and reloads the list from page 1. */
 internal fun orderPaymentCancelCallBack(
     activity: PintuanOrderHistoryListActivity, dialog: ConfirmDialog, context: Context
-) = object : MyCallBack<Void>(context) {
-    override fun onSuccess(response: Void?) {
-        dialog.dismiss()
-        refreshOrderList(activity)
-    }
-}
+): MyCallBack<Void> =
+    PintuanOrderChangedCallBack(activity, context, "订单已取消") { dialog.dismiss() }
 
 /** Evaluation sent: closes the rating popup and reloads the list; on failure the input stays. */
-internal fun userOrderEvaluateCallBack(activity: PintuanOrderHistoryListActivity, context: Context) =
-    object : MyCallBack<Void>(context) {
-        override fun onSuccess(response: Void?) {
-            ToastUtils.showToastSafe("评价成功")
-            activity.mPopWindow?.dissmiss()
-            refreshOrderList(activity)
-        }
+internal fun userOrderEvaluateCallBack(activity: PintuanOrderHistoryListActivity, context: Context):
+    MyCallBack<Void> = PintuanOrderChangedCallBack(activity, context, "评价成功") {
+        activity.mPopWindow?.dissmiss()
     }
